When the live server's answer to the user lookup carries no user (a non-zero code or an empty info array), the card toasts the server's message and then stays blank except for the ID. The only way to try again is to close the card and open it from the member list once more. The card should offer a way to ask again in place: the empty name line should say that a tap retries, and tapping it should repeat the lookup. Only one request at a time should be possible, and a card that loaded normally should not react to taps.

Today the card reads "toUid" and "liveUid" from its arguments inside onActivityCreated, writes "ID:" plus the uid into mId, and fires one getLiveUser request. The request lives in an anonymous HttpCallback whose onSuccess first drops the reply if mName is already null. On code 0 with at least one entry it parses info[0] and fills the name and avatar. Any other answer goes to ToastUtil.show(msg). After that toast nothing else happens, and nothing in these lines can start the request again.

The weakness follows directly. A refused or empty answer leaves a centred card that is 80% of the screen wide with a blank name and a blank avatar. The existing comment already admits that an empty msg shows nothing, so in that case the user does not even get a toast explaining the blank card. The only recovery is to dismiss the card and reopen it. That round trip also fires onDialogFragmentHide and onDialogFragmentShow on the host, which is a lot of churn just to repeat one HTTP call.

To allow a retry, the request has to be callable more than once. That means the uid and the host uid must outlive onActivityCreated. I keep them in two fields, mToUid and mLiveUid, filled from the bundle. I move the request and its callback into a private loadUser method. The parsing and the success branch stay as they are. The comment about code 0 and the toast stays true and gains one clause for the new hint.

The retry affordance goes on the name line. That is the view left empty by a failed lookup, and mName is already found and already serves as the liveness flag. I thought about a separate retry button, but that would need a new view in the layout, and the layout is not part of this change. I also thought about retrying automatically after a delay. I rejected that because it would send requests the user never asked for, and the server may keep refusing for a reason that its own msg explains. A tap keeps the user in control.

The hint text is a plain literal, "Tap to retry", held in a constant RETRY_HINT. The file already builds its visible text from a literal ("ID:"), and adding a string resource would reach beyond this file. The failure branch still calls ToastUtil.show(msg) exactly as before, so the server's own message keeps reaching the user. The hint only adds something where the card used to be blank.

A single boolean, mCanRetry, decides whether a tap does anything. It becomes true only in the failure branch, right after the hint is set. loadUser sets it back to false before it sends the request. The click listener returns early while the flag is false. That one flag covers three cases. A card that loaded a name ignores taps. A card still waiting for its first answer ignores taps. Tapping the hint twice quickly sends only one request, because the first tap clears the flag before the second one is handled.

When a tap is accepted, the listener clears the name text and then calls loadUser. That way the hint does not stay on screen while the new request is in flight. I clear the text in the listener and not in loadUser, so the first load does not touch whatever the layout shows in the name view before the answer arrives.

I register the listener once, in onActivityCreated, after the bundle check. When there are no arguments, the card still returns early with blank views and no request. It gets no listener either, so a tap on such a card can never try to look up a null uid. Setting an OnClickListener makes the TextView clickable. That is harmless, because the guard turns every tap outside the failed state into a no-op.

Two examples. Suppose the first answer is code 0 with info holding one user object. Before and after the change, the name becomes that object's user_nicename, the avatar loads, mCanRetry stays false, and taps on the name do nothing. Now suppose the first answer is code 1, msg "busy", and an empty info. Today the user sees a "busy" toast and a card showing only "ID:" and the uid, and it stays that way. With the change the toast still appears, the name line then reads "Tap to retry", and one tap blanks it and asks the server again. If the second answer succeeds, the name replaces the blank and further taps are ignored. If it fails again, the toast and the hint return. Code 0 with an empty info follows the same failure path, and now it at least leaves a visible hint even when msg is empty.

The reply after destruction is still handled by the mName null check at the top of onSuccess. onDestroy still clears mName, so a retry request that is in flight when the card closes is dropped just like the first one. No click can arrive after onDestroy, because the views are gone. The listener calls to onDialogFragmentShow and onDialogFragmentHide do not move, so the host's bookkeeping for open cards does not change. The caller's code that creates the card, sets the listener and shows it compiles and behaves as before. When the fragment is recreated, onActivityCreated runs again, refills both fields and starts a fresh load, so nothing stale carries over. Transport failures probably arrive through another method of HttpCallback, which this file has never overridden. They stay as they are, which is why the task speaks only of answers that carry no user.

A test with a stubbed getLiveUser should pin down several things. A failing first answer shows the toast and leaves "Tap to retry" in the name view. One tap issues exactly one new request with the same toUid and liveUid as the first. A second tap before that request answers issues nothing. A successful answer shows the name, and a tap after it issues nothing. A reply that arrives after onDestroy changes no view. Without arguments, no request is made even if the name view is tapped.

@@ -1,6 +1,8 @@
 /*
  * Shows a centred card for one user of a live room: their ID from the arguments at once, then
- * their name and avatar when the live server answers getLiveUser. The card tells its
+ * their name and avatar when the live server answers getLiveUser. If that answer carries no user,
+ * the server's msg is toasted and the name line shows a retry hint; tapping it asks again, and
+ * only one request is in flight at a time. The card tells its
  * LifeCycleListener in onCreate that it is showing and in onDestroy that it is gone, which lets
  * the host close other open cards; the listener must be set before the fragment is created to hear
  * both calls. mName doubles as a liveness flag: it is set when the views are found and cleared in
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -29,7 +32,8 @@
 
 /**
  * Profile card of one user of a live room. Arguments: "liveUid" (the host), "stream" and "toUid"
- * (the user shown). Its host hears when it opens and closes through the LifeCycleListener.
+ * (the user shown). Its host hears when it opens and closes through the LifeCycleListener. If the
+ * lookup gives no user, tapping the name line asks again.
  */
 public class LiveUserDialogFragment extends AbsDialogFragment {
 
@@ -40,10 +44,17 @@
         void onDialogFragmentHide(DialogFragment dialogFragment);
     }
 
+    /** Shown on the name line when the lookup gave no user; tapping it asks again. */
+    private static final String RETRY_HINT = "Tap to retry";
+
     private LifeCycleListener mLifeCycleListener;
     private ImageView mAvatar;
     private TextView mName;
     private TextView mId;
+    private String mToUid;
+    private String mLiveUid;
+    // True only while the name line shows the retry hint after an answer without a user.
+    private boolean mCanRetry;
 
     public void setLifeCycleListener(LifeCycleListener lifeCycleListener) {
         mLifeCycleListener = lifeCycleListener;
@@ -94,9 +105,31 @@
         if (bundle == null) {
             return;
         }
-        String toUid = bundle.getString("toUid");
-        mId.setText("ID:" + toUid);
-        LiveHttpUtil.getLiveUser(toUid, bundle.getString("liveUid"), new HttpCallback() {
+        mToUid = bundle.getString("toUid");
+        mLiveUid = bundle.getString("liveUid");
+        mId.setText("ID:" + mToUid);
+        mName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed lookup makes the name line a retry button; a shown name or a
+                // request still in flight ignores taps.
+                if (!mCanRetry) {
+                    return;
+                }
+                mName.setText("");
+                loadUser();
+            }
+        });
+        loadUser();
+    }
+
+    /**
+     * Asks the live server for the user shown. Any answer but a user toasts the server's msg and
+     * leaves the name line as a retry hint.
+     */
+    private void loadUser() {
+        mCanRetry = false;
+        LiveHttpUtil.getLiveUser(mToUid, mLiveUid, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
                 if (mName == null) {
@@ -104,13 +137,15 @@
                 }
                 // Code 0 with at least one entry counts as success, and info[0] is the user's JSON
                 // object. Any other answer shows the server's msg as a toast, which shows nothing
-                // when msg is empty.
+                // when msg is empty, and turns the name line into a retry hint.
                 if (code == 0 && info.length > 0) {
                     JSONObject obj = JSON.parseObject(info[0]);
                     mName.setText(obj.getString("user_nicename"));
                     ImgLoader.display(mContext, obj.getString("avatar"), mAvatar);
                 } else {
                     ToastUtil.show(msg);
+                    mName.setText(RETRY_HINT);
+                    mCanRetry = true;
                 }
             }
         });
